The editor test driver can tap, double-tap and send one raw touch event, but it cannot act out the gestures people actually use on layers. Nothing moves a finger across the canvas over time, holds a finger on a hold-to-repeat button while its repeats run, or puts a second finger down to pinch or turn a layer. Tests that want to move, scale or rotate a layer have to build single-pointer events by hand, with a standing clock and no second pointer. The driver should offer these gestures the way a finger performs them, so editor tests can cover moving, holding, scaling and turning layers.

The driver's touch support today has three pieces. `press` sends an ACTION_DOWN and an ACTION_UP at the middle of the view, both stamped with the same `SystemClock.uptimeMillis()`. `tap` and `doubleTap` are built on it. `touch(view, action, x, y)` sends one single-pointer event and gives it its own down time. None of these events is recycled. That covers taps. It does not cover the things the editors' layers are made for: being dragged, held, pinched and turned.

Building a drag from `touch` does not really work. Each event gets a new down time, so a MOVE does not belong to the DOWN that began it. The main looper's clock also stands between calls, so every MOVE carries the same event time, and anything that measures speed or waits on time sees a finger that has not moved in time at all. Multi-touch is worse. `touch` always makes a one-pointer event, so ACTION_POINTER_DOWN with a second finger cannot be expressed, and pinch and rotate cannot be tested at all.

The `tap` comment already mentions hold-to-repeat buttons. A tap on such a button gives a single step. Testing the repeat itself needs the finger to stay down while the looper's clock runs on, and nothing in the driver does that.

So I want a small gesture engine. It takes a view, a number of steps, and a function from step index to finger positions (`IntFunction<float[][]>`, one `{x, y}` per finger). It puts the fingers down in order: ACTION_DOWN for the first, then ACTION_POINTER_DOWN with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` for each further finger, each event carrying only the fingers down so far. It then sends one ACTION_MOVE per step with all fingers. It lifts the fingers in reverse order, ACTION_POINTER_UP for the later ones and ACTION_UP for the first, each event again carrying the fingers still down. Every event of one gesture shares the gesture's down time.

Between moves the engine advances the main looper by one frame, 16 ms, with `ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)`. `waitFor` already uses that call in the same form. It moves the clock forward, so event times increase, and it runs whatever the editor posted in the meantime. Ten steps take 160 ms. That stays well short of a long press, and once the finger has passed the touch slop a detector drops its pending long press anyway.

The events are built with the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords`, because that overload can carry more than one pointer. Each pointer gets id equal to its index, finger tool type, pressure and size 1, and the touch-screen source from `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`, plus `java.util.function.IntFunction` for the path function.

I considered a simpler engine that takes only start and end points and interpolates in straight lines. A twist built that way is wrong: fingers moving on straight chords toward the turned ends come closer together halfway, so a 90° turn would also read as a pinch. With a function per step each gesture describes its own path. Drag moves linearly, pinch changes the spread linearly, and twist changes the angle linearly so the fingers stay on a circle.

On top of the engine sit the public gestures. `drag(view, fromX, fromY, toX, toY, steps)` moves one finger in even steps. It rejects a step count below 1, since at 0 the first position would be 0/0 and come out NaN. `dragBy(view, dx, dy)` starts from the middle and uses ten steps. `pinch(view, scale)` puts two fingers a quarter of the width either side of the middle and takes that distance to `scale` times itself. `twist(view, degrees)` turns the same two fingers about the middle, clockwise on screen for positive degrees because y grows downward. `hold(view, millis)` puts one finger down in the middle, runs the looper for `millis` with the same `idleMainLooper` call, and lifts it at the new time with the original down time.

Some example values. On a view 200 wide, `pinch(view, 2f)` starts the fingers at x 50 and 150 (middle 100, half 50). At step 5 the spread is 50 × (1 + 1 × 5/10) = 75, so the fingers are at 25 and 175, and they end at 0 and 200. `twist(view, 90f)` on the same view ends with dx = 50·cos 90° ≈ 0 and dy = 50, which puts the fingers at (100, y − 50) and (100, y + 50): one above and one below the middle, still 100 apart. `dragBy` on a 100×80 view with (30, −20) starts at (50, 40), reaches (53, 38) after the first step and ends at (80, 20), 160 ms later on the looper clock. With only `touch`, the same drag would have been twelve separate events, each its own down time and all at one instant.

Recycling becomes a small shared helper, `dispatch`, which hands the event to the view and recycles it afterwards. `press` and `touch` switch to it as well, so every event the driver makes is handled the same way. Their coordinates, actions and times stay as they are, so `tap`, `doubleTap` and `touch` behave as before. In particular `tap` still does not move the clock, and tests that pass `EditorDriver::tap` to `chooseBackgroundColour` get the same touches on the palette.

I also want an assertion that states the basic drag contract, beside `assertLayersInsideCanvas`. `assertDraggedBy(layer, dx, dy)` reads the layer's `getX()`/`getY()`, drags it from its middle by the offset, and expects it to move by that much within a pixel. Whether each editor moves its layers by the raw finger movement still has to be checked test by test. The helper only states the expectation. The coordinates handed to the layer are in the layer's own frame when the drag starts, and since events built by `obtain` and dispatched straight to the view have raw coordinates equal to the given ones, editors that follow raw deltas see exactly (dx, dy).

A few edge cases. A view with zero width makes pinch and twist put both fingers on the same point, which is a degenerate gesture. Callers should wait for layout first, as `assertLayersInsideCanvas` does. `hold` with `millis` 0 is the same as a tap except that the main looper runs its due work between the down and the up. Because gestures advance the clock, delayed work posted by the editor during a drag runs during the drag rather than afterwards, which is what happens on a device.

Tests should pin down a few things: a layer dragged with `dragBy` ends at its old position plus the offset; `pinch` with a scale above 1 makes a sticker larger and below 1 smaller; `twist(…, 90f)` leaves the layer's rotation near 90; and `hold` on a hold-to-repeat button steps more than once where `tap` steps once. The class comment gets the new gestures in its list, so the summary of what the driver does stays true.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,22 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 
 import colorpicker.LineColorPicker;
 import textsticker.TextStickerView;
 
-/** What the editor tests do as the user: touch, wait for the editor's delayed and background work, type text. */
+/**
+ * What the editor tests do as the user: touch, hold, drag, pinch and twist with their fingers, wait
+ * for the editor's delayed and background work, type text.
+ */
 public final class EditorDriver {
     private EditorDriver() {
     }
+
+    /** How long a gesture takes between two finger moves, as a 60 Hz screen reports them. */
+    private static final long FRAME_MS = 16;
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for at most ~5 s of real time. */
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -92,14 +100,38 @@
 
     private static void press(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /** Hands the event to the view, then recycles it. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Two taps in quick succession, well within the double-tap time. */
     public static void doubleTap(View view) {
         press(view);
         press(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held down on the middle of the view for that long before it lifts, as on a
+     * hold-to-repeat button: the main looper's clock runs on meanwhile, so the repeats posted while
+     * it is held run.
+     */
+    public static void hold(View view, long millis) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        dispatch(view, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,6 +314,15 @@
         }
     }
 
+    /** Dragging the layer from its middle by (dx, dy) moves it by as much, to within a pixel. */
+    public static void assertDraggedBy(View layer, float dx, float dy) {
+        float x = layer.getX();
+        float y = layer.getY();
+        dragBy(layer, dx, dy);
+        assertEquals(layer.getClass().getSimpleName() + " moved across with the finger", x + dx, layer.getX(), 1f);
+        assertEquals(layer.getClass().getSimpleName() + " moved down with the finger", y + dy, layer.getY(), 1f);
+    }
+
     /** The editor's text layer with that text; null when none. */
     public static TextStickerView text(Activity editor, String text) {
         for (View layer : children(layers(editor))) {
@@ -415,7 +456,104 @@
     /** One touch event at (x, y) of the view. */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * One finger put down at (fromX, fromY) of the view, moved in even steps, one frame apart, to
+     * (toX, toY) and lifted there, as a layer is dragged.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+        }
+        gesture(view, steps, i -> new float[][]{
+                {fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps}});
+    }
+
+    /** Drags from the middle of the view by (dx, dy), in ten steps. */
+    public static void dragBy(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, 10);
+    }
+
+    /**
+     * Two fingers put down about the middle of the view, a quarter of its width either side,
+     * spread (scale above 1) or closed (below 1) to scale times that distance in ten steps, then lifted.
+     */
+    public static void pinch(View view, float scale) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float half = view.getWidth() / 4f;
+        gesture(view, 10, i -> {
+            float spread = half * (1 + (scale - 1) * i / 10);
+            return new float[][]{{x - spread, y}, {x + spread, y}};
+        });
+    }
+
+    /**
+     * Two fingers put down a quarter of the view's width either side of its middle, turned about it
+     * by that many degrees (clockwise on screen) in ten steps, then lifted.
+     */
+    public static void twist(View view, float degrees) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float half = view.getWidth() / 4f;
+        gesture(view, 10, i -> {
+            double angle = Math.toRadians(degrees * i / 10);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            return new float[][]{{x - dx, y - dy}, {x + dx, y + dy}};
+        });
+    }
+
+    /**
+     * Puts the fingers down where at(0) has them (the first, then the others), moves them through
+     * at(1) .. at(steps), one frame apart on the main looper's clock, and lifts them there (the
+     * others, then the first). All events of the gesture share its down time.
+     */
+    private static void gesture(View view, int steps, IntFunction<float[][]> at) {
+        long down = SystemClock.uptimeMillis();
+        float[][] points = at.apply(0);
+        int fingers = points.length;
+        for (int f = 1; f <= fingers; f++) {
+            int action = f == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, f - 1);
+            dispatch(view, event(down, action, points, f));
+        }
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            points = at.apply(i);
+            dispatch(view, event(down, MotionEvent.ACTION_MOVE, points, fingers));
+        }
+        for (int f = fingers; f >= 1; f--) {
+            int action = f == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, f - 1);
+            dispatch(view, event(down, action, points, f));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pointer action for the finger at that index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch screen event of the first count fingers, at their points, now. */
+    private static MotionEvent event(long down, int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** A photo width x 60: a red 20 x 20 square in its middle (at 20..39 in a square one), on white, as a PNG file. */
